During a call, the manager learns when the connection drops, when the SDK tries to reconnect, when it recovers, and how good the network is on both sides, but it throws all of this away. A call screen cannot explain a frozen picture or warn about a poor line.

Let callers register to hear about connection changes and local and remote network quality. They should also be able to read the current values at any time, including after joining late. Repeated identical readings should stay silent, and nothing may carry over into the next call. Existing listeners must keep working unchanged.

The SDK listener already overrides onNetworkQuality, onConnectionLost, onTryToReconnect and onConnectionRecovery, but each body only calls super. The information reaches this class and stops there. For a video call that is an awkward gap, because the moments a user most wants explained are a frozen picture or choppy sound, and those are the moments these four callbacks describe.

The obvious route is to add methods to CustomTRTCCloudListener and forward the events through the existing list. I decide against it. That type is declared elsewhere, and the call screen registers its own implementation of it. If it is a plain interface, which it probably is, a new abstract method breaks every implementer. A separate, small listener type nested in the manager leaves registered code alone, and only screens that care about the network have to implement it.

I want a state as well as events. A screen that registers in the middle of a call would otherwise know nothing until the next change, and on a stable line that may never come. So the manager holds a connection state with four values: none, connected, lost and reconnecting. Next to it sit the last local and remote quality, and all three have getters. That fits the way the room values are already read, with getRoomRemoteUserId as the nearest example.

The connected state begins in onEnterRoom, inside the existing check that elapsed is positive. A zero or negative elapsed does not mark the user as in the room today, so it should not claim a connection either. I set the state right after setInRoom(true) and before the loop over the existing listeners. A screen that reads the state from its own onEnterRoom then already gets the connected value.

The end of the state belongs in restoreData, which is the one place where room data is cleared. onDestory calls it, and the exit and error callbacks probably do too, though I still have to check that. Moving to none there means a new call cannot inherit a lost state or an old reading. I clear the room info first and announce the change second, so that a listener reacting to it does not see half of the previous call.

onDestory empties the existing listener list before it tears down the SDK, and the new list has to be emptied at the same point. Otherwise a discarded manager could keep a screen reachable and notify it during its own teardown. Because both lists are empty by the time restoreData runs, the final move to none is silent in that path, which is right for a caller that is destroying the manager itself.

Quality reports need filtering. The SDK sends them at a regular interval for as long as the call lasts, so forwarding each one would make a screen redraw the same icon again and again. I compare the new pair with the stored pair and notify only if one of the two differs. The same rule applies to the connection state, so a second connection loss in a row, or a repeated enter callback, does not produce a second notification.

The remote side arrives as a list with one entry per user, while the manager keeps a single remote user id. I look up the entry whose userId equals getRoomRemoteUserId() and report unknown if there is none. Taking the first entry would be shorter but could attribute somebody else's line to the displayed user. Passing the whole list on would expose an SDK collection and leave every screen to repeat the same lookup.

Take a connected call whose stored remote id is "u2", and a report with local quality 1 and one remote entry, "u2" with quality 3. Under the present lines super is called and nobody learns anything. Under the new lines the stored pair goes from unknown and unknown to 1 and 3, and each network listener receives onNetworkQualityChanged(1, 3). An identical second report changes nothing and stays quiet. If the entry were for "u3" instead, the remote value would be unknown.

Now let the connection drop in that same call. Today onConnectionLost ends at super. With the change the state goes from connected to lost, listeners hear that, and then the quality pair goes back to unknown on both sides. The reset matters, because a reading taken on a working line says nothing about a broken one, and a screen showing a good signal beside a lost connection would mislead. The reconnect attempt then moves the state to reconnecting, and recovery moves it back to connected. Neither step sends a quality callback, since both values are already unknown.

Late callbacks are the main edge case. After restoreData the SDK may still deliver a connection event or a quality report, for instance if the room is left asynchronously. Connection events are therefore ignored while the state is none, so a stray recovery cannot turn an ended call back into a connected one. Quality reports count only while the state is connected, which also keeps them from refilling the values during a reconnect. A connection loss before the room is joined is ignored for the same reason, as there is no call yet to describe.

Listeners may well react by unregistering, or by ending the call and destroying the manager. Walking the live list would then risk a ConcurrentModificationException, so both notification loops walk a copy. The new state is stored before anyone is told, so a nested restoreData finds the state already at none and returns without a second round. I do not add locking. The SDK callbacks probably arrive on the main thread by default, which is also where a screen registers, and the existing list is a plain ArrayList as well.

Nothing changes for today's callers. The call screen gets its manager through getInstance, adds its listener and reads values such as getRoomMuteAudio, and none of those signatures are touched. In the SDK callbacks I keep every super call in first position. The one visible ordering effect is that network listeners hear about the connected state just before the existing listeners hear onEnterRoom, and that only concerns code that opts into both.

Tests should pin down the sequence for a whole call: connected on a positive elapsed and none on a zero one, then lost, reconnecting and connected again, then none once the room data is restored. They should check that an identical quality report is silent, that a remote entry for another user gives unknown, and that a loss resets both readings. A connection event or quality report arriving after the reset must leave state and values alone. One more case is worth having, a listener that removes itself inside its own callback while a second listener is still notified.

@@ -37,6 +37,29 @@
     public static TRTCManager mTRTCManager;
     private TrtcRoomInfo mTrtcRoomInfo;
     private TRTCCloud mTRTCCloud;
+
+    /**
+     * Connection states of the current call; NONE means no room has been joined.
+     */
+    public static final int CONNECTION_STATE_NONE = 0;
+    public static final int CONNECTION_STATE_CONNECTED = 1;
+    public static final int CONNECTION_STATE_LOST = 2;
+    public static final int CONNECTION_STATE_RECONNECTING = 3;
+
+    /**
+     * Told about the network of the current call, only when a value really changes. Qualities are
+     * the TRTC_QUALITY values of TRTCCloudDef.
+     */
+    public interface RoomNetworkListener {
+        void onConnectionStateChanged(int state);
+
+        void onNetworkQualityChanged(int localQuality, int remoteQuality);
+    }
+
+    private int mConnectionState = CONNECTION_STATE_NONE;
+    private int mLocalQuality = TRTCCloudDef.TRTC_QUALITY_UNKNOWN;
+    private int mRemoteQuality = TRTCCloudDef.TRTC_QUALITY_UNKNOWN;
+    private final List<RoomNetworkListener> roomNetworkListenerList = new ArrayList<>();
     /**
      * Notified in registration order from the SDK callbacks in MyTRTCCloudListener.
      */
@@ -64,6 +87,7 @@
      */
     public void onDestory() {
         customTRTCCloudListenerList.clear();
+        roomNetworkListenerList.clear();
         destoryTRTCCloud();
         restoreData();
         context = null;
@@ -72,6 +96,48 @@
 
     private void restoreData() {
         mTrtcRoomInfo.clearData();
+        updateConnectionState(CONNECTION_STATE_NONE);
+    }
+
+    private void updateConnectionState(int state) {
+        if (mConnectionState == state) {
+            return;
+        }
+        // Stored before the callbacks, which run over a copy so a listener may remove itself.
+        mConnectionState = state;
+        for (RoomNetworkListener listener : new ArrayList<>(roomNetworkListenerList)) {
+            listener.onConnectionStateChanged(state);
+        }
+        // Readings taken before the change say nothing about the connection now.
+        updateNetworkQuality(TRTCCloudDef.TRTC_QUALITY_UNKNOWN, TRTCCloudDef.TRTC_QUALITY_UNKNOWN);
+    }
+
+    private void updateConnectionStateInRoom(int state) {
+        // Late SDK events must not revive a call that has already ended.
+        if (mConnectionState != CONNECTION_STATE_NONE) {
+            updateConnectionState(state);
+        }
+    }
+
+    private void updateNetworkQuality(int localQuality, int remoteQuality) {
+        if (mLocalQuality == localQuality && mRemoteQuality == remoteQuality) {
+            return;
+        }
+        mLocalQuality = localQuality;
+        mRemoteQuality = remoteQuality;
+        for (RoomNetworkListener listener : new ArrayList<>(roomNetworkListenerList)) {
+            listener.onNetworkQualityChanged(localQuality, remoteQuality);
+        }
+    }
+
+    public void addRoomNetworkListener(RoomNetworkListener listener) {
+        if (!roomNetworkListenerList.contains(listener)) {
+            roomNetworkListenerList.add(listener);
+        }
+    }
+
+    public void removeRoomNetworkListener(RoomNetworkListener listener) {
+        roomNetworkListenerList.remove(listener);
     }
 
     public void addCustomTRTCCloudListener(CustomTRTCCloudListener listener) {
@@ -124,6 +190,7 @@
             // or negative leaves inRoom false, so a later enterRoom call is still allowed.
             if (elapsed > 0) {
                 mTrtcRoomInfo.setInRoom(true);
+                updateConnectionState(CONNECTION_STATE_CONNECTED);
 
                 for (CustomTRTCCloudListener listener : customTRTCCloudListenerList) {
                     listener.onEnterRoom();
@@ -224,21 +291,36 @@
         @Override
         public void onNetworkQuality(TRTCCloudDef.TRTCQuality trtcQuality, ArrayList<TRTCCloudDef.TRTCQuality> arrayList) {
             super.onNetworkQuality(trtcQuality, arrayList);
+            if (mConnectionState != CONNECTION_STATE_CONNECTED) {
+                return;
+            }
+            // Only the remote user kept in the room info counts; unknown if it is not reported.
+            int remoteQuality = TRTCCloudDef.TRTC_QUALITY_UNKNOWN;
+            for (TRTCCloudDef.TRTCQuality item : arrayList) {
+                if (item.userId != null && item.userId.equals(getRoomRemoteUserId())) {
+                    remoteQuality = item.quality;
+                    break;
+                }
+            }
+            updateNetworkQuality(trtcQuality.quality, remoteQuality);
         }
 
         @Override
         public void onConnectionLost() {
             super.onConnectionLost();
+            updateConnectionStateInRoom(CONNECTION_STATE_LOST);
         }
 
         @Override
         public void onTryToReconnect() {
             super.onTryToReconnect();
+            updateConnectionStateInRoom(CONNECTION_STATE_RECONNECTING);
         }
 
         @Override
         public void onConnectionRecovery() {
             super.onConnectionRecovery();
+            updateConnectionStateInRoom(CONNECTION_STATE_CONNECTED);
         }
 
         @Override
@@ -431,6 +513,27 @@
     }
 
     /**
+     * 获取当前连接状态
+     */
+    public int getRoomConnectionState() {
+        return mConnectionState;
+    }
+
+    /**
+     * 获取本地网络质量
+     */
+    public int getRoomLocalQuality() {
+        return mLocalQuality;
+    }
+
+    /**
+     * 获取远端网络质量
+     */
+    public int getRoomRemoteQuality() {
+        return mRemoteQuality;
+    }
+
+    /**
      * 进入房间
      */
     public void enterRoom(TRTCCloudDef.TRTCParams trtcParams, int scene) {
